When the add-popup layout and this binding drift apart, bind only ever names one problem. It stops at the first required child it cannot find. If both the add-source and scan-QR-code views are missing, the error names only the first. Whoever fixes the layout then runs into a second failure for the other view.

bind should report every missing required view in one exception. A tree missing exactly one view should still get today's exception type and message, so existing expectations and log searches keep working.

Today bind is a labelled block. It sets id to R.id.addSource, looks the child up with ViewBindings.findChildViewById, and breaks out of missingId if the result is null. Only if that lookup succeeds does it move on to R.id.scanQRCode. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure stops at the first gap. When addSource is absent, the scanQRCode lookup never runs, so the exception cannot say anything about it.

That is the whole cause of the weakness. Nothing is broken in the single-missing case; the comment after the block describes it accurately. But the usual reason for a missing child is a renamed or deleted id in the layout. Edits like that often touch both entries in a small popup, and reporting them one per crash makes each fix look finished when it is not. The file header even states the limit outright: bind throws "naming the first absent id".

The fix is to look up both children unconditionally, collect the resource names of those that came back null, and throw once if the collection is non-empty. I drop the labelled block rather than bolting a second pass onto it. A break can only leave with one id in hand, and keeping the label while also collecting names would leave two parallel ways of tracking failure. Two plain lookups into local TextView variables, followed by two null checks that append to a List<String>, read directly and keep the order in which the views are declared. The success path is unchanged: the same cast of rootView to ShapeLinearLayout and the same constructor call.

For the message I put the formatting in a small private helper that returns the NullPointerException, so bind stays a lookup-then-report sequence. The helper keeps the old text character for character when exactly one name is present: "Missing required view with ID: " concatenated with that name. With two names it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. I use TextUtils.join for the joining because it is part of the platform and needs only an import. String.join depends on the API level, and a hand-rolled StringBuilder loop is more code for no gain. That means two kinds of import: android.text.TextUtils, and java.util.ArrayList and java.util.List for the collection.

Concretely, take a tree where addSource exists but scanQRCode does not. Today id ends as R.id.scanQRCode and the exception reads "Missing required view with ID: package:id/scanQRCode". Under the new lines the list holds only that name, so the message is identical. Now take a tree with neither child. Today the first break fires with id equal to R.id.addSource, and the message is "Missing required view with ID: package:id/addSource", with scanQRCode never examined. Under the new lines both lookups run, the list holds the addSource name and then the scanQRCode name, and the message becomes "Missing required views with IDs: package:id/addSource, package:id/scanQRCode". That plural case is the only behaviour a caller can observe changing, and it is the point of the task.

Edge cases are few. The exception type stays NullPointerException in every failure case, so anything catching it keeps working. Both lookups now always run, including after a failure. findChildViewById is a read-only search of the tree, so the extra call on an already-doomed bind has no side effect. getResourceName is called once per missing id instead of once in total. It resolves the same R.id constants as before against the root's resources, so it fails in no new way. When rootView is not a ShapeLinearLayout but both children exist, the cast still throws a ClassCastException exactly as now. That concern is separate and I leave it alone.

The comments need attention too. The header sentence promising the first absent id becomes false and must say that both children are looked up before anything is reported, with every absent id named in declaration order. The comments inside bind about breaking out with an id, and about only a break reaching the throw, describe a structure that no longer exists. They are replaced by one short note on why both lookups run up front. The helper gets a brief comment with an example of the joined form. inflate keeps calling bind(root) as before and needs nothing.

A test should pin down three shapes of tree. With both children present, bind returns a binding whose addSource and scanQRCode are the found views and whose getRoot is the root. With one child missing, for each of the two, the NullPointerException message equals the old singular text for that id exactly. With both missing, the message is the plural form listing the addSource name before the scanQRCode name, separated by a comma and a space. The last case is where the old code would have named only addSource.

Nothing else in the class moves. The fields, the constructor, getRoot and both inflate overloads keep their signatures, so any code already building or inflating this binding compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the mobile_add_popup_layout view tree to typed fields. inflate builds the tree and passes
- * its root to bind. bind looks up the two required children and throws, naming the first absent
- * id, when either is missing. The binding only keeps references to views the inflater created.
+ * its root to bind. bind looks up both required children before it reports anything and throws,
+ * naming every absent id in declaration order, when either is missing. The binding only keeps
+ * references to views the inflater created.
  */
 package com.velmetra.libs.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hlyt.gamehlythz.yscsp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddPopupBinding implements ViewBinding {
     @NonNull
@@ -61,27 +66,34 @@
 
     @NonNull
     public static AddPopupBinding bind(@NonNull View rootView) {
-      // A missing child view breaks out with its id for the error message.
-      int id;
-      missingId: {
-        id = R.id.addSource;
-        TextView addSource = ViewBindings.findChildViewById(rootView, id);
-        if (addSource == null) {
-          break missingId;
-        }
+      // Both required children are looked up before anything is reported, so a tree that lacks
+      // several of them is described by one exception rather than one id per attempt.
+      TextView addSource = ViewBindings.findChildViewById(rootView, R.id.addSource);
+      TextView scanQRCode = ViewBindings.findChildViewById(rootView, R.id.scanQRCode);
 
-        id = R.id.scanQRCode;
-        TextView scanQRCode = ViewBindings.findChildViewById(rootView, id);
-        if (scanQRCode == null) {
-          break missingId;
-        }
+      List<String> missingIds = new ArrayList<>();
+      if (addSource == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.addSource));
+      }
+      if (scanQRCode == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.scanQRCode));
+      }
+      if (!missingIds.isEmpty()) {
+        throw missingViews(missingIds);
+      }
 
-        return new AddPopupBinding((ShapeLinearLayout) rootView, addSource, scanQRCode);
+      return new AddPopupBinding((ShapeLinearLayout) rootView, addSource, scanQRCode);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+      // A single absent id keeps the one-view message; several are joined in lookup order, for
+      // example package:id/addSource, package:id/scanQRCode.
+      if (missingIds.size() == 1) {
+        return new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
-      // Only a break reaches this line, and id still holds the lookup that failed. For example, if
-      // addSource was found but scanQRCode was not, id is R.id.scanQRCode and the name has the
-      // form package:id/scanQRCode.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
